Callers that switch the whole window between light and dark system bars have to call the status-bar and navigation-bar appearance setters one after the other. When a window is attached, each call writes the decor view's system UI visibility separately, so for a moment one bar is switched and the other is not, and anything watching visibility sees that mixed state. There is also no single query for "are both bars light". A combined setter and getter for both bars together is wanted, so a theme switch is one step and one decor-view update.

Today the class exposes light-appearance control per bar. `setAppearanceLightStatusBars` toggles decor-view flag 8192 when a window exists and then calls `AppearanceHelper.setLightStatusBars` or `setDarkStatusBars` on the platform controller. `setAppearanceLightNavigationBars` does the same with flag 16 and the navigation helpers. The reads, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, call `AppearanceHelper.ensureController` and then test bit 8 or bit 16 of `getSystemBarsAppearance()`.

The need comes from how a theme change uses these. Switching both bars means two setter calls, and with a window each one goes through `addSystemUiFlags` or `clearSystemUiFlags`, each of which reads and writes `setSystemUiVisibility` once. Starting from visibility 8192 (light status bar only) and asking for all-light, the current sequence writes 8192 (status, unchanged) and then 8208; going from 8208 to all-dark writes 16 and then 0. The intermediate writes are real visibility states on the decor view, so a visibility listener can observe a half-switched window. On the reading side, a caller wanting to know whether the whole window is light has to make two calls, each running `ensureController` and reading the appearance mask again.

I want one setter that takes a boolean for both bars and one getter that says whether both are light. With a window, the setter should change both flags in a single visibility write; it should then tell the platform controller about both bars through the existing helpers, in the same order the individual setters use: decor flags first, then the controller. Without a window only the controller calls happen, exactly as the per-bar setters behave.

For the single write I need a helper that clears some bits and sets others in one `setSystemUiVisibility` call. I could reuse `addSystemUiFlags` and `clearSystemUiFlags` with the OR of both flags, and for the pure add or pure clear of one combined mask that would also be one write. But a general helper taking an add mask and a clear mask is what makes a one-write update possible in every case, and it keeps the existing two helpers untouched so nothing that relies on them changes. It follows their pattern of reading the current visibility from the decor view and writing the result back, clearing first and then OR-ing in the added bits, so a bit named in both masks ends up set. Like the other helpers it dereferences `this.window` directly, and the combined setter guards it with a window null check, which keeps the comment on the `window` field true.

The new getter reads the appearance mask once and requires both bit 8 and bit 16: it masks with 8 | 16 and compares against 8 | 16. A mixed state, say only bit 8 set, gives false, which is the natural answer to "are the system bars light" and avoids inventing a third state. It calls `ensureController` first, as the per-bar reads do. It reads from the controller even when a window exists, matching how the existing `isAppearanceLight...` methods behave.

Edge cases: calling the setter twice with the same value is harmless because OR and AND-NOT are idempotent; flags unrelated to appearance, such as the behavior flags 2048 and 4096 written by `setSystemBarsBehavior`, survive because only 8192 and 16 are named. For example, visibility 2048 | 8192 (10240) with all-light requested becomes 10256, and all-dark from there becomes 2048. The existing per-bar methods and `setSystemBarsBehavior` are not changed, so callers using them keep identical results and write counts.

These new members are plain public methods on the implementation rather than overrides, since `WindowInsetsControllerBase` probably does not declare them; adding them there and to any other implementations would be a separate step if the compat layer wants to route through them. A test should pin down that with a window the decor view's visibility is written exactly once per combined call, that the resulting value is 8208 from 8192 when going light and 0 from 8208 when going dark, that both light or both dark helper calls reach the controller, that without a window only the controller is touched, and that the getter returns false when only one of bits 8 and 16 is set.

@@ -100,6 +100,16 @@
         return (controller.getSystemBarsAppearance() & 8) != 0;
     }
 
+    /**
+     * Reports whether both the status and navigation bars use the light appearance; a mix of light
+     * and dark gives false. The appearance mask is read once, after ensureController.
+     */
+    public boolean isAppearanceLightSystemBars() {
+        AppearanceHelper.ensureController(this.controller);
+        WindowInsetsController controller = this.controller;
+        return (controller.getSystemBarsAppearance() & (8 | 16)) == (8 | 16);
+    }
+
     @Override // unnamed.WindowInsetsControllerBase
     public final void removeInsetsListener() {
         ConfigMap configMap = this.listenerMap;
@@ -143,6 +153,25 @@
             clearSystemUiFlags(8192);
         }
         AppearanceHelper.setDarkStatusBars(this.controller);
+    }
+
+    public void setAppearanceLightSystemBars(boolean isLight) {
+        Window window = this.window;
+        // With a window, flags 8192 and 16 change together in one visibility write, so nothing
+        // observes one bar switched and the other not; the controller is updated for both bars.
+        if (isLight) {
+            if (window != null) {
+                updateSystemUiFlags(8192 | 16, 0);
+            }
+            AppearanceHelper.setLightStatusBars(this.controller);
+            AppearanceHelper.setLightNavigationBars(this.controller);
+            return;
+        }
+        if (window != null) {
+            updateSystemUiFlags(0, 8192 | 16);
+        }
+        AppearanceHelper.setDarkStatusBars(this.controller);
+        AppearanceHelper.setDarkNavigationBars(this.controller);
     }
 
     @Override // unnamed.WindowInsetsControllerBase
@@ -177,6 +206,13 @@
         this.controller.show(types & (-9));
     }
 
+    public final void updateSystemUiFlags(int addFlags, int clearFlags) {
+        View decorView = this.window.getDecorView();
+        // Clears first, then adds, in a single write; current 10240 with addFlags 16 and
+        // clearFlags 8192 gives 2064.
+        decorView.setSystemUiVisibility(((~clearFlags) & decorView.getSystemUiVisibility()) | addFlags);
+    }
+
     public final void addSystemUiFlags(int uiFlags) {
         View decorView = this.window.getDecorView();
         // OR keeps every flag already set; current 8192 with uiFlags 16 gives 8208.
